Long log messages lose text when they are not plain ASCII. Logger decides when and where to split by counting characters, but logcat limits a record by its encoded bytes, and the tag uses up part of that space. A Chinese message well under the split threshold is therefore cut off silently, and each piece of a longer one loses its tail. A split can also break an emoji in half. Messages should reach logcat complete and readable in any language, including under a long tag. ASCII messages under ordinary tags should still split exactly as they do today.

The function log builds adjustMsg and compares adjustMsg.length with 3800. A longer text is cut every 3800 indices and each piece goes to logAssert, while anything else goes there in one call. Both the test and the step count UTF-16 chars, because that is what String.length and substring work with.

Logcat does not count chars. Log.println passes the string to native code, where it becomes UTF-8, and the logging library truncates the whole record at about 4068 bytes. That record holds a priority byte, the tag, the text and a zero byte after each of the two strings. For ASCII, 3800 chars are 3800 bytes and fit comfortably. A Chinese character takes three bytes, so 3800 of them need 11400 bytes, and nearly two thirds of such a piece is dropped without any error.

This matters here because the default tag is itself Chinese, and callers do log Chinese text as well as whole JSON objects. Contact or group data in JSON can easily mix long content with Chinese names. The lost part is always the end of a piece, so the output looks plausible and the reader may not notice the gap.

Take a message of 3000 Chinese characters under the default tag, without a stack. Today 3000 > 3800 is false, so there is a single write of 9000 bytes, and logcat keeps roughly the first 1350 characters. With the split based on bytes, the text measures 9000 against a limit of 3800, and 1266 characters fit in a piece because 1266 times three is 3798. The result is three writes covering 0–1266, 1266–2532 and 2532–3000, and nothing is lost.

The simplest remedy would be to lower the constant to about 1266 chars, which is safe for three-byte characters. I reject it because it would chop every long ASCII text, such as a stack trace, into three times as many records for no benefit. Measuring the encoded size leaves the ASCII case alone: 8000 ASCII characters still give 0–3800, 3800–7600 and 7600–8000 under an ordinary tag.

Another option is to encode the text to a ByteArray and slice that. Each slice would then have to be decoded again, and a slice boundary could fall inside a character. Walking over the chars and adding up their sizes avoids both the extra copy and that problem. The cost is a linear scan of every message that is really going to be written, which is small compared with the write itself.

For the size of a char I use 1 for U+0001 to U+007F, 2 for the rest up to U+07FF, and 3 for everything else. NUL counts as 2 because JNI's modified UTF-8 encodes it that way. A surrogate counts as 3, so a pair counts as 6. Standard UTF-8 needs only 4 bytes for a pair, but modified UTF-8 can use 6, and I would rather overestimate slightly than depend on which form the runtime produces. An emoji-heavy text may therefore get a few more pieces than strictly necessary.

Surrogate pairs need care at the boundary too. Consider 3799 letters followed by an emoji and one more letter, which is 3802 chars. Today the first piece ends at index 3800, between the two halves of the emoji, so both records contain a broken character. With byte sizes, the high half would bring the total to 3802, so the first piece ends at 3799 and the emoji goes whole into the second. With 3797 letters before the emoji, the high half fits exactly at 3800 and the low half does not. There pieceEnd has to step back by one index, and that is the case its last check handles.

The tag shares the record with the text, so the limit for the text has to depend on it. After subtracting the three overhead bytes from 4068, 4065 bytes remain for tag and text together. A tag of up to 265 bytes therefore leaves the full 3800, and only a longer one shrinks the pieces. I keep 3800 as the ceiling instead of using all the remaining space, because otherwise the split points of ordinary ASCII messages would move.

A lower bound is needed as well, since an absurdly long tag could make the remainder zero or negative, and the loop would never advance. I set the floor at 100 bytes. With that, at least 33 chars fit in every piece, so each pass moves forward even after stepping back over a surrogate, and reading the char before end is always safe. A tag that nearly fills a record by itself will still overflow it, but no split of the text can cure that.

The rest of log should not move. Interceptors still run once per message, before any size is computed, and a cancelled record returns before the limit is worked out. The lock on Logger still surrounds the writes of a split message, so two long messages do not interleave. A text that fits still takes the else branch with a single logAssert call. Log.ASSERT pieces still go through Log.wtf, one call per piece.

logAssert is public and writes exactly what it receives. I leave its signature and behaviour alone, because moving the split into it would change what a direct caller gets. A short comment should say that it does not divide the text. The header comment also promises pieces of at most 3800 characters, which is no longer the right unit, so it has to speak of bytes and mention the tag.

A test should pin the 3000-character Chinese message to three pieces whose concatenation equals the input. It should check that 3800 ASCII characters stay in one write and 3801 give two. Both emoji positions, after 3799 and after 3797 letters, deserve a case, because only the second exercises the step back. A tag of 266 ASCII characters should lower the limit to 3799, and a tag of 5000 should still let the loop finish.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log. The level shortcuts call log, which drops the call when logging is
  * disabled or the tag is empty, runs every interceptor in list order, and stops if any of them set
- * cancel. Otherwise it writes the text through logAssert in pieces of at most 3800 characters.
+ * cancel. Otherwise it writes the text through logAssert in pieces of at most 3800 encoded bytes,
+ * or fewer when a long tag takes up more of the logcat record.
  */
 package app.log
 
@@ -13,6 +14,20 @@
  * 对android的[Log]包装，使其更加方便使用
  */
 object Logger {
+    /**
+     * Logcat truncates a record at this many bytes, tag and text together
+     */
+    private const val MAX_RECORD_BYTES = 4068
+
+    /** The priority byte, and the zero byte after the tag and after the text. */
+    private const val RECORD_OVERHEAD_BYTES = 3
+
+    /** The most text written in one record, in bytes. */
+    private const val MAX_PIECE_BYTES = 3800
+
+    /** The lowest limit for a piece, so that a huge tag cannot keep the split from advancing. */
+    private const val MIN_PIECE_BYTES = 100
+
     /**
      * 默认日志标签
      */
@@ -77,6 +92,9 @@
 
     /**
      * 日志函数
+     *
+     * A text too large for one logcat record is written in several, measured in encoded bytes, so
+     * that no part of it is truncated.
      */
     @MainThread
     fun log(level: Int, message: String?, tag: String? = defaultTag, stack: Throwable? = null) {
@@ -87,6 +105,8 @@
         interceptors.forEach { it.intercept(record) }
         if(record.cancel) return //被取消输出日志
         if(tag.isNullOrEmpty()) return //标签不可省略
+        // The tag shares the record with the text, so it decides how much text fits.
+        val limit = pieceLimit(tag)
         var adjustMsg = when {
             // With no stack, a null or empty message becomes a single space; a blank message with
             // a stack prints the trace alone.
@@ -96,17 +116,16 @@
                 Log.getStackTraceString(stack)
             }
         }
-        if(adjustMsg.length > 3800){
+        if(encodedLength(adjustMsg) > limit){
             // Locking on Logger keeps the pieces of two long messages from interleaving.
             synchronized(this){
-                val lengh = adjustMsg.length
-                // An 8000-character text gives pieces 0–3800, 3800–7600 and 7600–8000, so three
-                // writes.
-                for (i in 0 until lengh step 3800) {
-                    val end = minOf(lengh, i + 3800)
-                    adjustMsg.substring(i, end).run {
-                        logAssert(level, this, tag)
-                    }
+                // With a limit of 3800, 8000 ASCII characters give pieces 0–3800, 3800–7600 and
+                // 7600–8000; 8000 Chinese characters fill a piece every 1266, so seven writes.
+                var start = 0
+                while (start < adjustMsg.length) {
+                    val end = pieceEnd(adjustMsg, start, limit)
+                    logAssert(level, adjustMsg.substring(start, end), tag)
+                    start = end
                 }
             }
         }
@@ -115,6 +134,9 @@
         }
     }
 
+    /**
+     * Writes one record. The text is not split here, so logcat truncates one that is too large.
+     */
     @WorkerThread
     fun logAssert(level: Int, adjustMsg: String, tag: String){
         // Log.ASSERT reaches Log.wtf; every other level is written at its own priority.
@@ -123,4 +145,37 @@
             else -> Log.println(level, tag, adjustMsg)
       }
     }
+
+    /** The number of text bytes that fit into one record next to [tag]. */
+    private fun pieceLimit(tag: String): Int {
+        val free = MAX_RECORD_BYTES - RECORD_OVERHEAD_BYTES - encodedLength(tag)
+        return free.coerceIn(MIN_PIECE_BYTES, MAX_PIECE_BYTES)
+    }
+
+    /** The end index of the longest piece of [text] from [start] that takes at most [limit] bytes. */
+    private fun pieceEnd(text: String, start: Int, limit: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            bytes += encodedSize(text[end])
+            if(bytes > limit) break
+            end++
+        }
+        // Keep both halves of a surrogate pair in the same piece.
+        if(end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) end--
+        return end
+    }
+
+    private fun encodedLength(text: String): Int {
+        var bytes = 0
+        for (c in text) bytes += encodedSize(c)
+        return bytes
+    }
+
+    // Sizes in JNI's modified UTF-8: NUL takes two bytes and each half of a surrogate pair three.
+    private fun encodedSize(c: Char): Int = when (c) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0000'..'\u07FF' -> 2
+        else -> 3
+    }
 }
